The helper only works while it sits directly inside a ConstraintWidgetContainer. When it is attached to any other kind of parent, both measuring methods throw a ClassCastException on the parent cast. When measureChild runs with no parent and no measurer cached yet, it throws a NullPointerException halfway through, after it has already written into the shared Measure. measureAllChildren already handles a missing parent or a missing measurer by quietly doing nothing. Both methods should treat an unsuitable parent the same way: no exception, and no child measured or changed. The class and method comments should state this.

measureChild gets its measurer lazily. If the cached field is null and getParent() is non-null, it casts the parent to ConstraintWidgetContainer and asks it for its measurer. The comment above that cast admits two failure modes. The first is a parent of some other widget type, where the cast throws a ClassCastException. The second is no parent with nothing cached, where execution falls through to measurer.measure(child, measure) and dereferences null. There is a third case the comment does not mention: the parent is a container, but getMeasurer() returns null. That ends at the same null dereference.

measureAllChildren is half protected already. It casts this.mParent unconditionally, so a non-container parent throws there too. After the cast it checks parent != null and then measurer == null, and returns false when either fails. So the method already has a policy for "nothing to measure with": return false and leave every child alone. The missing piece is treating "parent of the wrong type" the same way as "no parent".

Two inputs show the problem. Take a helper whose parent is a plain ConstraintWidget. measureChild(child, FIXED, 40, FIXED, 20) throws a ClassCastException at the cast, and measureAllChildren() throws the same exception before it reaches any child. Now take a helper with no parent and a null measurer field. measureChild first writes FIXED, FIXED, 40 and 20 into the shared Measure and then throws a NullPointerException. The last measurement's state is left half overwritten.

With the change, the lookup in measureChild only happens when getParent() is an instance of ConstraintWidgetContainer. After the lookup, a single measurer == null check returns before the shared Measure is touched. In both examples the call becomes a no-op. The child's width, height, baseline flag and baseline distance stay as they were, and the Measure keeps whatever the previous measurement left in it. measureAllChildren uses the same instanceof test and maps a non-container parent to null, so its existing null checks cover it. The first example makes it return false, as it already does for a missing parent.

I considered an alternative: throw a clearer IllegalStateException from measureChild instead of returning quietly. That would make the two methods behave differently for the same situation. measureAllChildren has already chosen the quiet route, and a helper built outside a container is probably expected during construction of the widget tree. I also considered changing measureChild to return a boolean, to match measureAllChildren. The method is protected, though, and subclasses that override it with a void signature would stop compiling. So it stays void, and the outcome goes into its new Javadoc. Callers that want to know beforehand can still check the parent themselves.

Some behaviour must not move. A measurer already cached in the field is still used even if the parent later disappears or changes. That is how the field behaves today, and the field comment keeps saying it is kept once filled. I only extend that comment to say the field stays null while there is no suitable parent. The order in which results are copied onto the child and the skipping of null slots and Guideline children are untouched. The asymmetry where measureAllChildren does not update the has-baseline flag is also untouched. The return value of measureAllChildren only changes for parents that used to throw. For a real ConstraintWidgetContainer with a measurer, both methods do exactly what they did before.

Three comments would otherwise become wrong or incomplete. The class comment says both methods copy results back onto the child, so it now needs the exception for an unsuitable parent. The inline comment in measureChild that warns about the cast throwing goes away, because the cast is now guarded. The measureAllChildren Javadoc lists the cases where it returns false, so it gains the non-container parent.

A test should attach the helper to a plain ConstraintWidget and check four things: measureChild does not throw, the child's width and height are unchanged, the shared measure's horizontalDimension is unchanged, and measureAllChildren returns false. A second case should leave the parent null with no cached measurer and assert the same for measureChild. A third should use a ConstraintWidgetContainer whose measurer records its calls, to confirm that the normal path still measures and copies results.

@@ -3,7 +3,9 @@
  * its child widgets through the measurer of its parent container. updateConstraints marks every
  * child as belonging to a virtual layout. measureChild measures one child with the dimensions it
  * is given, while measureAllChildren measures each child at its current size. Both copy the
- * results back onto the child through the one shared Measure object. The margin setters also write
+ * results back onto the child through the one shared Measure object. When the parent is missing,
+ * is not a ConstraintWidgetContainer or offers no measurer, neither method measures or changes
+ * any child. The margin setters also write
  * the start and end positions that getStartPosition and getEndPosition return, and swapStartEnd
  * can reassign those positions from the two margins.
  */
@@ -44,7 +46,8 @@
     protected BasicMeasure.Measure measure = new BasicMeasure.Measure();
     /**
      * Filled in lazily by measureChild from the parent and then kept; measureAllChildren does not
-     * use this field.
+     * use this field. It stays null while the parent is missing or is not a
+     * ConstraintWidgetContainer.
      */
     BasicMeasure.Measurer measurer = null;
 
@@ -121,15 +124,24 @@
         // default implementation do nothing
     }
 
+    /**
+     * Measures one child with the given behaviours and dimensions. When no measurer can be found,
+     * because there is no parent, the parent is not a ConstraintWidgetContainer, or it has no
+     * measurer, the call returns without touching the child or the shared Measure.
+     */
     protected void measureChild(ConstraintWidget child, DimensionBehaviour widthBehavior, int width,
             DimensionBehaviour heightBehavior, int height) {
 
-        // the measurer is taken from the parent
-        if (measurer == null && getParent() != null) {
-            // The parent must be a ConstraintWidgetContainer, or this cast throws. With no parent
-            // and no cached measurer, the measure call below has nothing to call on.
+        // the measurer is taken from the parent, but only from a ConstraintWidgetContainer
+        if (measurer == null && getParent() instanceof ConstraintWidgetContainer) {
             ConstraintWidgetContainer widgetContainer = (ConstraintWidgetContainer) getParent();
             measurer = widgetContainer.getMeasurer();
+        }
+
+        // Without a measurer there is nothing to measure with. The child and the shared Measure
+        // are left exactly as they are.
+        if (measurer == null) {
+            return;
         }
 
         // This Measure is shared by every call, so each measurement overwrites the previous
@@ -153,12 +165,15 @@
     }
 
     /**
-     * Returns false without measuring anything when there is no parent or the parent has no
-     * measurer. Otherwise it returns true after visiting every child.
+     * Returns false without measuring anything when there is no parent, the parent is not a
+     * ConstraintWidgetContainer, or the parent has no measurer. Otherwise it returns true after
+     * visiting every child.
      */
     protected boolean measureAllChildren() {
 
-        ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.mParent;
+        // A parent of any other widget type is treated like a missing parent.
+        ConstraintWidgetContainer parent = this.mParent instanceof ConstraintWidgetContainer
+                ? (ConstraintWidgetContainer) this.mParent : null;
         BasicMeasure.Measurer measurer = parent != null ? parent.getMeasurer() : null;
 
         if (measurer == null) {
